The image grid accepts selections but never shows them. Selecting an image only redraws the grid exactly as it was, default selections are ignored, and the setting for showing the select indicator has no effect, so users cannot tell which pictures are chosen.

Selected images should appear darkened. Selecting a marked image again should unmark it, and default selections should replace the current ones. A mark should stay with its file when the image list is replaced. Turning the indicator off should hide marks without losing them, and each of these calls should update the grid at once.

The adapter already has the public surface for selection, but nothing behind it. `select` takes a `BBSImageBean` and never looks at it; it just calls `notifyDataSetChanged`. `setDefaultSelected` has an empty body. `showSelectIndicator` stores its argument in a field, but `bindData`, where a cell gets its look, goes from the null check to building the `File` without consulting any selection state. The root cause is that the adapter has nowhere to remember what is selected, so even a full redraw has nothing new to draw.

The first decision is what to remember. I could hold the selected beans, but `setDefaultSelected` is given an `ArrayList<String>`, which I take to be paths, and matching those to beans would only work once the images are loaded. Storing paths avoids that ordering problem: defaults can arrive before the images do, and a fresh bean for the same file still counts as selected. It also means a mark follows its file when the list is replaced. A set fits better than a list, because a path that appears twice in the defaults must not need two calls to unmark.

The second decision is how the mark looks. A tick or an overlay view would need ids and drawables from the cell layout, and I would have to confirm those exist. A colour filter on the `ImageView` that the holder already has needs no resources at all. Half-transparent black, `0x80000000`, darkens the picture while leaving it recognisable, and since the filter belongs to the view it also applies to the placeholder while Picasso is still loading. I prefer it to lowering the view's alpha, which would let the grid background through and make a cell look disabled rather than chosen.

Take two images, `/a/1.jpg` and `/a/2.jpg`, with nothing selected. Today, `select` on the first refreshes the grid and both cells look the same as before. With the new behaviour the set holds `/a/1.jpg` after the call, so its cell is bound with the dark tint and the other is bound without one. A second `select` on the first image finds the path, takes it out, and the cell returns to normal. Likewise, `setDefaultSelected` with only `/a/2.jpg` does nothing today; afterwards it makes that path the whole selection, whatever was marked before.

Cell reuse is the main trap. The colour filter stays on the `ImageView` when the grid hands the view to another position, so binding has to clear it explicitly for an unselected image as well as set it for a selected one. I do this ahead of the `mItemSize > 0` check, so the mark is right even when no image load is started. One thing still to be checked is that the cell layout sets no tint of its own, because clearing the filter could remove that too.

Null input needs care. A caller may well pass `select` whatever the grid returns for the tapped position, and that can be null when the position has no image. Today that is a harmless refresh, so it should remain one and leave the selection alone. For `setDefaultSelected`, a null or empty list simply means nothing is selected, which also gives callers a way to reset everything. The paths are copied, so later changes to the caller's list do not leak in.

The indicator setting must now refresh the grid, otherwise marks already on screen would stay until something else redraws. I follow the pattern `setChoseMore` uses and refresh only when the value really changes. The setting controls display only, so switching it off and on again brings the same marks back. The post-sending screen builds this adapter, sets the item size and passes its images; as long as nothing is selected, its cells keep their present look.

Tests should pin down that selecting twice restores the plain look, that defaults given before the images still mark the right cell, and that a null argument to `select` leaves existing marks in place. A view last bound to a selected image and then rebound to an unselected one should carry no colour filter. Hiding and showing the indicator should preserve the selection.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BBSImageGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,6 +50,16 @@
      * setData can replace this with the caller's own list object.
      */
     private List<BBSImageBean> mImageBeans = new ArrayList<>();
+
+    /**
+     * Paths of the selected images. Kept by path, so a mark stays with its file across setData.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+
+    /**
+     * Half-transparent black drawn over the image of a selected cell.
+     */
+    private final static int SELECTED_TINT = 0x80000000;
 
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_CAMERA = 0;
@@ -63,7 +75,10 @@
      * 是否显示选择指示器
      */
     public void showSelectIndicator(boolean b) {
-        showSelectIndicator = b;
+        if (showSelectIndicator != b) {
+            showSelectIndicator = b;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,11 +95,26 @@
         return choseMore;
     }
 
+    /**
+     * Marks the image as selected, or unmarks it if it is selected already. A null image leaves
+     * the selection as it is.
+     */
     public void select(BBSImageBean image) {
-        notifyDataSetChanged();
-    }
-
+        if (image != null && !mSelectedPaths.remove(image.path)) {
+            mSelectedPaths.add(image.path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given image paths. Null or empty selects nothing.
+     */
     public void setDefaultSelected(ArrayList<String> resultList) {
+        mSelectedPaths.clear();
+        if (resultList != null) {
+            mSelectedPaths.addAll(resultList);
+        }
+        notifyDataSetChanged();
     }
 
     //得到路径，返回此图片Bean，包含路径，名字
@@ -211,6 +241,12 @@
 
             if (data != null) {
                 LogUtils.e("选择之后的图片路径：" + imageView.getId());
+                // A recycled cell keeps its old tint, so the tint is either set or cleared here.
+                if (showSelectIndicator && mSelectedPaths.contains(data.path)) {
+                    imageView.setColorFilter(SELECTED_TINT);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 File imageFile = new File(data.path);
                 // Images load only after a positive cell size is set, since Picasso resizes to
                 // mItemSize in both directions before center-cropping.
